The image API spells out every event name twice, once where calls are dispatched and once in the list that `apis()` reports, so the two can drift apart and an event can be advertised but fail, or work but stay unadvertised. Most events also pass through a private method that only repeats the call, and `chooseImage` logs its params a second time. Each event should be declared in one place, with the pass-through layer and the second `chooseImage` log line gone. Reported names, their order, results, and failure on unknown names must stay as they are.

The real content of this class is a small table: seven event names and what each one does. Today that table is written in two halves. `handleEvent` has a `when` with a branch per name, and `apis()` has an `arrayOf` with the same seven strings. Nothing ties the halves together, so the compiler is silent if one gains a name and the other does not. A name only in `apis()` would fall to the `else` branch and answer `onFail`; a name only in the `when` would work but never be reported.

There is a second layer of repetition below the dispatch. `previewImage`, `previewMedia`, `compressImage` and `cropImage` are private methods whose whole body is the same call on `imageModuleHandler` with the same arguments. `chooseImage` is the same except that it first logs its param, which `handleEvent` has presumably logged already on entry, since its own log call covers every event. To learn what `compressImage` does, a reader goes from the branch to the wrapper to the handler, and the middle step says nothing. Only `saveImageToPhotosAlbum` does work of its own, because it asks for a scope first.

I want one declaration per event that serves both purposes. A map from event name to a function does that: `handleEvent` looks the name up and calls what it finds, and `apis()` returns the keys as an array. Adding an event is then one entry, and the two views cannot disagree. Once the entries call `imageModuleHandler` directly, the pass-through methods have no reason to exist.

The lighter alternative is to keep the `when` and turn the seven names into constants used in both places. That protects against a typo, but a new event still has to be put in the `when` and in the array separately, which is the drift I care about. Deleting only the wrappers has the same gap. An enum with a body per event would also unify things, but it is a lot of ceremony for entries that are one call each.

Where the map lives matters. As an instance property it would be initialised after the `EventApi` constructor runs, so if that constructor ever called `apis()` the map would still be null. I do not expect that it does, but `apis()` has no such dependence today and I prefer not to introduce one. In the companion object the map is ready before any instance is built, and it is shared rather than rebuilt for each `ImageApi`. The program constructs this class as `ImageApi(host)` in `ApisManager`, next to the other APIs, and that constructor stays untouched.

A shared map needs the instance handed in, so the function type takes `ImageApi` as its receiver. I considered `ImageModuleHandler` as the receiver, since most entries want only that, but it would be wrong: merely passing it would read the lazy property and create the handler for every event, including a save whose scope request is then refused. The comment above `imageModuleHandlerLazy` says that `onDestroy` relies on knowing whether the handler was ever created. With `ImageApi` as the receiver, the save entry calls only `saveImageToPhotosAlbum`, and the handler is touched just where an entry names it.

The event name is passed as the first argument, because `chooseImage` and `saveImageToPhotosAlbum` forward it. Entries that do not need it use an underscore. `editImage` and `cropImage` still share the handler's `cropImage` and differ only in the mode, so the comment explaining `unFixedCrop` and `fixedCrop` moves to those two entries. I build the map with `put` calls on a typed `linkedMapOf`, because the lambda parameter types then come straight from the declared value type and do not depend on inference through `to`.

Take `event = "editImage"` with a param of `{}`. At present the `when` picks the private `cropImage("unFixedCrop", param, callback)`, which calls `imageModuleHandler.cropImage` with those arguments. With the map, the lookup yields the `editImage` entry, which makes that handler call directly with `"unFixedCrop"`. Now take `event = "rotateImage"`: today it reaches `else` and gets `callback.onFail()`, and with the map the lookup gives null and the same `onFail()` follows. A null event also lands in `else` today, so the new condition tests for it explicitly and fails it likewise. The null check on `param` sits ahead of all this and still returns silently.

`apis()` must keep its order as well as its contents, since whoever consumes it probably registers the names one by one. `linkedMapOf` iterates in insertion order and I insert in the order the array has now, from `chooseImage` to `cropImage`. `toTypedArray()` gives an `Array<String>`, the same type `arrayOf` infers, and a fresh one on each call, so a caller that altered its copy would not affect the next.

The save path repeats itself too: the string `scope.writePhotosAlbum` is requested in one line and reported as refused in another. Those must match for the denial to be recorded against the scope that was asked for, so both read one constant, with the same value. The only outward difference in all of this is that `chooseImage` no longer writes its own log line.

A test should pin the array from `apis()` to the seven names in order, and check that every one of them reaches something other than the unknown-name failure. It should also check that an unknown name and a null event each give exactly one `onFail`, that `editImage` and `cropImage` arrive with their own modes, and that a refused save still reports the scope as false and never creates the handler.

@@ -17,6 +17,9 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 
+// Takes the event name, its param and the callback, and runs on the ImageApi that got the event.
+private typealias ImageEventHandler = ImageApi.(String, JSONObject, EventApi.EventCallback) -> Unit
+
 class ImageApi(private val host: Host) : EventApi(host.activity) {
 
     // Kept as its own field so onDestroy can tell whether the handler was ever created.
@@ -33,30 +36,16 @@
             return
         }
 
-        // editImage and cropImage share one handler method and differ only in the mode string
-        // passed as its event: unFixedCrop or fixedCrop.
-        when (event) {
-            "chooseImage" -> chooseImage(event, param, callback)
-            "previewImage" -> previewImage(param, callback)
-            "previewMedia" -> previewMedia(param, callback)
-            "compressImage" -> compressImage(param, callback)
-            "saveImageToPhotosAlbum" -> saveImageToPhotosAlbum(event, param, callback)
-            "editImage" -> cropImage("unFixedCrop", param, callback)
-            "cropImage" -> cropImage("fixedCrop", param, callback)
-            else -> callback.onFail()
+        val handler = event?.let { EVENT_HANDLERS[it] }
+        if (event == null || handler == null) {
+            callback.onFail()
+            return
         }
+        handler(this, event, param, callback)
     }
 
 
-    override fun apis() = arrayOf(
-            "chooseImage",
-            "previewImage",
-            "previewMedia",
-            "compressImage",
-            "saveImageToPhotosAlbum",
-            "editImage",
-            "cropImage"
-    )
+    override fun apis() = EVENT_HANDLERS.keys.toTypedArray()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
         // Reading imageModuleHandler here creates the handler if no event has used it yet.
@@ -69,21 +58,12 @@
         imageModuleHandler.onDestroy()
     }
 
-    private fun chooseImage(event: String, param: JSONObject, callback: EventApi.EventCallback) {
-        FLog.d("ImageModule", "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event, param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
-    }
-
     private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
         // A new scope manager is made on each call for this applet's appId. After a grant, it is
         // handed on to the handler together with the request.
         val appletScopeManager = AppletScopeManager(context, host.appId)
         val requests = ScopeRequest().apply {
-            addScope("scope.writePhotosAlbum")
+            addScope(SCOPE_WRITE_PHOTOS_ALBUM)
         }
         appletScopeManager.requestScope(host, requests) { authorize: Boolean ->
             if (authorize) {
@@ -91,21 +71,27 @@
             } else {
                 // On denial, the refused scope is reported back to the manager as false before the
                 // caller receives the authDeny failure for this event.
-                appletScopeManager.authResultCallback("scope.writePhotosAlbum", false)
+                appletScopeManager.authResultCallback(SCOPE_WRITE_PHOTOS_ALBUM, false)
                 authDeny(callback, event)
             }
         }
     }
 
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
-    }
+    companion object {
+        private const val SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum"
 
-    private fun cropImage(event: String, param: JSONObject, callback: ICallback) {
-        imageModuleHandler.cropImage(event, param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
+        // The only list of image events: handleEvent looks them up here and apis() reports the
+        // names in this order.
+        private val EVENT_HANDLERS: Map<String, ImageEventHandler> = linkedMapOf<String, ImageEventHandler>().apply {
+            put("chooseImage") { event, param, callback -> imageModuleHandler.chooseImage(event, param, callback) }
+            put("previewImage") { _, param, callback -> imageModuleHandler.previewImage(param, callback) }
+            put("previewMedia") { _, param, callback -> imageModuleHandler.previewMedia(param, callback) }
+            put("compressImage") { _, param, callback -> imageModuleHandler.compressImage(param, callback) }
+            put("saveImageToPhotosAlbum") { event, param, callback -> saveImageToPhotosAlbum(event, param, callback) }
+            // editImage and cropImage share one handler method and differ only in the mode string
+            // passed as its event: unFixedCrop or fixedCrop.
+            put("editImage") { _, param, callback -> imageModuleHandler.cropImage("unFixedCrop", param, callback) }
+            put("cropImage") { _, param, callback -> imageModuleHandler.cropImage("fixedCrop", param, callback) }
+        }
     }
 }
